The rounded-corner transformation always works at the source bitmap's own size and ignores the size Glide asks for. When the image is shown in a view that crops to fill, the view scales the rounded bitmap and cuts off its edges. The rounded corners are often cut away with them, and the visible image ends up with square or uneven corners. Callers need a way to have the image cropped to the requested size first, so the corners land exactly on the visible edges. The current behaviour must stay the default.

Right now `transform` reads `width` and `height` straight from `toTransform` and never looks at `outWidth` or `outHeight`. It takes a bitmap of the source's size from the pool, puts a `BitmapShader` of the source on a paint, and draws a same-sized round-rect path. The output is always the full source image with its corners rounded at `radius` pixels of source resolution.

That is fine when the image is shown at its own aspect ratio. Most adapters in the program, though, show covers and photos in fixed-size cells. There the view crops to fill. When a request carries an explicit transformation, Glide does not add its own crop for the view's scale type, so the view does the cropping after the rounding.

An example makes this concrete. Take a 1000×500 source, a 200×200 target and a radius of 20. Today the result is a 1000×500 bitmap with 20-pixel corners. The view scales it by 0.4 to 400×200 and crops 100 pixels off each side to fill the cell. The rounded corners sat in the strips that were thrown away, so the cell shows square corners. When the aspect ratios are close, only part of a corner survives and looks lopsided. The radius also shrinks with the scale, so the same `radius` looks different from image to image.

What I want is an opt-in mode. In that mode the bitmap is first center-cropped to `outWidth`×`outHeight`, and the rounded path is drawn over that. In the example above, the source would be scaled by max(200/1000, 200/500) = 0.4 to 400×200 and cropped to 200×200. Then 20-pixel corners would be drawn on that square, and the view would show exactly those corners. The radius is then in output pixels, which is what a caller passing a dimension from resources usually means.

Glide already has a helper for this crop, `TransformationUtils.centerCrop(pool, bitmap, width, height)`. It lives in the same package as `BitmapTransformation`, which the class already extends, so it needs only a new import. I prefer it over writing my own matrix scale in `transform`. It already handles scale choice, offsets, pool reuse and alpha, and it matches what Glide's own `CenterCrop` does. That means cropped results look the same as in the rest of the app.

A caller could get a similar effect today by chaining Glide's `CenterCrop` with this class in a `MultiTransformation`. That costs an extra transformation step and an extra cache key component at every call site. Eleven-odd call sites already build this class directly and call `setCorners`. A sibling setter fits the existing style better: a boolean field with a setter, set before the transform is handed to a request.

The default must stay off. Every existing caller must keep getting exactly what it gets today, including the ones that pass a radius of 0 just to reuse the class, and the ones that rely on the full, uncropped image. So the new field starts `false`, and when it is false `transform` uses `toTransform` unchanged. The size, shader and path are then exactly as now.

When cropping is on, `TransformationUtils.centerCrop` returns the input itself if the sizes already match. Otherwise it returns a new bitmap taken from the pool. In the second case the cropped copy is only an intermediate: it is drawn through the shader onto `result` and then no longer needed. I return it to the pool after the synchronous `drawPath`, and only when it is not the same object as `toTransform`. The caller's bitmap must never go to the pool, because Glide manages the source itself. `outWidth` and `outHeight` have already been resolved from `SIZE_ORIGINAL` by the base class before this protected method runs, so they are real pixel sizes.

Cache identity has to follow the new option. Otherwise a cropped and an uncropped result for the same URL and radius would collide in both the memory cache and the disk cache. `equals` gains a comparison of the flag. For `hashCode`, I keep the present value when the flag is off and fold in one extra step when it is on. Existing transforms then hash as before, and the two modes still differ. The comment above it has to describe that.

`updateDiskCacheKey` is the delicate part, because disk-cached transformed results already exist under the current keys. I leave the ID bytes and the eight bytes of radius and corner mask exactly as they are. Only when cropping is on do I feed one more byte. Every non-cropping key stays byte-for-byte identical, so no existing cache entry is orphaned, and a cropping key can never equal a non-cropping one.

Some comments become false and must be mended. The file header says `transform` draws onto a same-sized bitmap, and that equals, hashCode and the disk key derive from radius and the corner flags only. The shader comment speaks of the source mapping one to one. The class Javadoc should mention the new setter alongside `setCorners`, and the setter itself gets a short Chinese comment in the style of the existing ones.

A test should pin several things down. With the flag off, the output size equals the source size and the disk key bytes match the present layout. With the flag on, a 1000×500 source and a 200×200 target give a 200×200 result with transparent corner pixels. Transforms that differ only in the flag are unequal and have different disk keys. Two cropping transforms with the same radius and corners are equal. And the source bitmap is never put into the pool.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that clips a bitmap to a rounded rectangle, with each corner either rounded
  * by the fixed radius or left square. transform draws the source through a shader onto a
- * same-sized bitmap from the pool. equals, hashCode and updateDiskCacheKey all derive from the
- * radius and the four corner flags, so Glide's memory and disk caches keep differently shaped
- * results apart. The flags must therefore be set before the transform is given to a request.
+ * same-sized bitmap from the pool; with center crop on, the source is first cropped to the
+ * requested output size so the corners land on the visible edges. equals, hashCode and
+ * updateDiskCacheKey all derive from the radius, the four corner flags and the crop flag, so
+ * Glide's memory and disk caches keep differently shaped results apart. The flags must
+ * therefore be set before the transform is given to a request.
  */
 package com.privilin.lumos.view;
 
@@ -20,12 +22,14 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * 圆角变换：半径单位为像素，setCorners 指定哪些角是圆角（默认四个角都是圆角）
+ * 圆角变换：半径单位为像素，setCorners 指定哪些角是圆角（默认四个角都是圆角），
+ * setCenterCrop 指定是否先按目标尺寸居中裁剪（默认不裁剪）
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +40,7 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private boolean centerCrop = false;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,18 +56,30 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * true 时先按目标尺寸居中裁剪再做圆角，适用于 centerCrop 显示的图片，避免圆角被裁掉
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // With center crop on, fit the source to the requested size first, so the view shows the
+        // whole rounded shape instead of cropping the corners away.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // ARGB_8888 with alpha on, so the area outside the path stays transparent at the corners.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With the shader over a same-sized path, source pixels map one to one; CLAMP covers the
-        // edges.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // With the shader over a same-sized path, pixels of the (possibly cropped) source map one
+        // to one; CLAMP covers the edges.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float tl = topLeft ? radius : 0f;
         float tr = topRight ? radius : 0f;
         float br = bottomRight ? radius : 0f;
@@ -73,6 +90,10 @@
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        if (source != toTransform) {
+            // The cropped copy came from the pool and is no longer needed once drawn.
+            pool.put(source);
+        }
         return result;
     }
 
@@ -87,13 +108,16 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return radius == other.radius && cornerBits() == other.cornerBits()
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
         // cornerBits stays in 0 to 15, so multiplying the radius bits by 16 keeps the two apart.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        // Only cropping transforms take the extra step, so the others hash as before.
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -101,5 +125,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Four bytes of radius, then four of the corner mask, fill the eight bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (centerCrop) {
+            // Only cropping transforms add a byte, so keys of the non-cropping ones stay as before.
+            messageDigest.update((byte) 1);
+        }
     }
 }
